Comment paging on the dynamic detail screen loses its place when refreshing and loading more interfere with each other. A failed refresh sends the next load back to page 1, so comments already on screen arrive again. A load that overlaps a refresh puts an old page under the refreshed list and makes a later load skip a page. Paging should continue where it was after a failed refresh and go on with page 2 after a successful one. An outdated page must never reach the list, but the loading state must still end. A load before any successful refresh should ask for page 1.

The comment position is a single field, `pageNumber`, and both `pullToRefresh` and `pullToLoad` write to it. `pullToRefresh` sets it to 1 before any request is sent, builds the comment parameters from it, and increments it in `onNext`. `pullToLoad` puts the current value into its own parameters and increments the field again when its page arrives. This works as long as every operation succeeds and finishes before the next one starts, but nothing in the presenter enforces that.

The first weakness is the early reset. Suppose pages 1 to 3 have been loaded, so `pageNumber` is 4, and the user refreshes while the network is down. The field becomes 1, `onNext` never runs, and the field stays at 1. The view has received no new list, so it probably still shows the three old pages. The next `pullToLoad` sends `thisPage` 1 and hands those records to `onPullToLoadSuccess`, which duplicates the first page. With the position left alone until success, the same load sends `thisPage` 4.

The second weakness is overlap between a load and a refresh. Start again at 4, with a load for page 4 on its way when a refresh begins. If the refresh finishes first, it takes the field from 1 to 2 and delivers page 1. Then page 4 arrives, is passed to the view, and the field goes to 3. The user now sees page 1 followed by page 4, and the next load asks for page 3, so page 2 is never requested.

The opposite order goes wrong as well. If page 4 arrives after the refresh has started but before it has finished, the load increments the field from 1 to 2, and the refresh then increments it from 2 to 3. The list itself is correct at that moment, because it was replaced by page 1, but the next load again jumps over page 2. The relative increment in `onNext` is therefore a fault of its own: a successful refresh always means that page 2 comes next, whatever happened in between.

I want two rules. The position moves only when a result is actually accepted, and a load's result is accepted only if the position is still the one the load started from. The first rule covers the failed refresh. The second needs the load to remember more than its page number, because a refresh can bring the position back to the same number that an older load was asking for.

That last case decides the shape of the solution. Take a load for page 2 that is in flight while a refresh succeeds. The position was 2 before and is 2 afterwards, so comparing page numbers alone would accept a page that was fetched against the older list. If new comments have come in meanwhile, that page may not line up with the refreshed page 1. So I also count successful refreshes and let each load carry the count, called `round`, next to its page.

I put both values into a small private class, `CommentPaging`, with three operations. `nextTicket` describes the page to ask for now, `restart` records a delivered refresh, and `advance` either moves on by one page or reports that the ticket is outdated. Two loose fields would also work, but the check and the increment belong together, and with the class neither `pullToRefresh` nor `pullToLoad` can change the position in any other way.

Cancelling the running load when a refresh starts is the obvious alternative, since RxJava hands out a `Disposable`. I decide against it for two reasons. If the refresh then fails, the user has lost a page that was perfectly valid for the list still on screen. Besides, a disposed stream delivers no terminal event, so the load's callback would never run and the loading state would have to be ended by separate code. Checking on arrival keeps the normal callback flow intact.

Blocking a refresh while a load is running, or the reverse, is the other option. It would mean silently ignoring a gesture and then finding a way to tell the view that nothing will come. A refresh should win over a load, because it replaces the whole list anyway, so I let both run and settle the outcome when the results arrive.

A dropped page still has to end the loading state in the view. The presenter has two signals for that. Passing an empty list to `onPullToLoadSuccess` could well be taken as the end of the comments, so I call `onPullToLoadFailure`, which according to its comment lets the view end its loading state. I show no error toast with it, because nothing went wrong from the user's point of view. It remains to be checked that the activity does nothing more alarming than that in this method.

Two loads that overlap each other get the same treatment without extra code. Today both would send `thisPage` 2, both would deliver page 2, and the field would end at 4, so page 3 is skipped. With tickets, the first arrival moves the position to 3 and the second no longer matches, so its records are dropped. If the first of the two fails, the position stays at 2 and the second is still accepted. The view probably prevents two simultaneous loads already, but the presenter no longer depends on it.

The starting value needs care. `pageNumber` begins at 0, and the early reset in `pullToRefresh` turns it into 1. Once the reset is gone, a load after a failed first refresh would ask for page 0 unless the position starts elsewhere. I start it at 1, so that case still requests page 1 as it does now. A load issued before any refresh at all asks for page 1 instead of page 0, which is the only sensible reading.

Since the refresh no longer takes its page from the field, the two parameter maps differ only in where the page comes from. I build them in one helper, `commentPageParams`, with the same three keys and the same limit of 20, so the server receives the same fields as before. The limit matters for paging, because page 2 only follows page 1 if both requests use the same size, and a single place for it guarantees that. The public methods keep their signatures, so `DynamicDetailsActivity2`, which uses this class as its presenter, needs no change.

A test should drive the presenter with controllable responses and look at the `thisPage` values that are sent. The sequences worth pinning down are a failed refresh after page 3, which must be followed by a request for page 4, and a refresh that succeeds while page 4 is in flight, which must lead to one `onPullToLoadFailure`, no `onPullToLoadSuccess`, and then a request for page 2. The case with page 2 in flight during a refresh deserves its own test, because it is the only one that fails if the round is left out of the comparison.

@@ -3,8 +3,9 @@
  * loads more comment pages, toggles the warning flag on the dynamic and likes on comments, posts
  * comments and replies, and queries the forbid status. Every request goes through
  * HttpUtils.compat() with App.token and App.headToken, is composed with bindOnDestroy(), and
- * reports back through mView or a Callback. pullToRefresh resets and advances pageNumber, and
- * pullToLoad reads it, so a refresh must succeed before paging. setId must be called before
+ * reports back through mView or a Callback. commentPaging holds the comment paging position: a
+ * successful pullToRefresh restarts it and an accepted pullToLoad advances it, so a page requested
+ * before the latest successful refresh never reaches the view. setId must be called before
  * addComment or the deleted-dynamic handling, because both read the stored id.
  */
 package com.quanevan.qingshuo.module.dynamic2.presenter
@@ -35,16 +36,59 @@
 
 class DynamicDetailsPresenter : DynamicDetailsContact.Presenter() {
 
+    private companion object {
+        const val FIRST_COMMENT_PAGE = 1
+        const val COMMENT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Names a comment page together with the refresh round in which it was requested.
+     */
+    private class CommentPageTicket(val page: Int, val round: Int)
+
+    /**
+     * Holds the comment paging position. A load takes a ticket when it starts and hands it back
+     * when its page arrives, so the page counts only if the position has not moved meanwhile.
+     */
+    private class CommentPaging {
+        private var nextPage = FIRST_COMMENT_PAGE
+        // Counts successful refreshes. The page alone is not enough to spot an outdated load,
+        // because a refresh can bring nextPage back to the same number.
+        private var round = 0
+
+        fun nextTicket(): CommentPageTicket {
+            return CommentPageTicket(nextPage, round)
+        }
+
+        /**
+         * To be called when a refresh has delivered the first page.
+         */
+        fun restart() {
+            round++
+            nextPage = FIRST_COMMENT_PAGE + 1
+        }
+
+        /**
+         * Moves on by one page and returns true, or returns false and changes nothing when the
+         * ticket is outdated.
+         */
+        fun advance(ticket: CommentPageTicket): Boolean {
+            if (ticket.round != round || ticket.page != nextPage) return false
+            nextPage++
+            return true
+        }
+    }
+
     /**
      * Holds the dynamic id set by setId; addComment and the "remove_dynamic" event read this
      * field, not the dynamicId arguments of the load methods.
      */
     private var id: Long = 0
     /**
-     * Next comment page to request. A successful refresh requests page 1 and leaves this at 2, and
-     * each successful load adds one more.
-     */
-    private var pageNumber: Int = 0
+     * Comment paging position. A failed refresh or load leaves it untouched, so the next load asks
+     * for the page that was due anyway.
+     */
+    private val commentPaging = CommentPaging()
     private var dataBean: DynamicDetailBean? = null
     private var commentList: List<DynamicDetailCommentBean>? = null
 
@@ -113,13 +157,8 @@
         val detailParams = HashMap<String, Any>().apply {
             put("dynamicId", dynamicId)
         }
-        // Refresh always restarts paging at page 1, whatever earlier loads reached.
-        pageNumber = 1
-        val params = HashMap<String, Any>().apply {
-            put("thisPage", pageNumber)
-            put("limit", 20)
-            put("dynamicId", dynamicId)
-        }
+        // Refresh always asks for page 1, but the paging position moves only once it succeeds.
+        val params = commentPageParams(dynamicId, FIRST_COMMENT_PAGE)
         // zip emits only after both the detail request and the first comment page have returned,
         // so the view gets a consistent pair. If either request fails, the whole refresh fails.
         Observable.zip(
@@ -141,9 +180,9 @@
                 }
 
                 override fun onNext(pair: Pair<DynamicDetailBean?, DynamicDetailCommentPackageBean?>) {
-                    // Paging advances only after a successful refresh, which moves pageNumber from
-                    // 1 to 2 so the next pullToLoad asks for page 2.
-                    pageNumber++
+                    // The view now starts over with page 1, so the next pullToLoad asks for page 2
+                    // and loads that are still on their way become outdated.
+                    commentPaging.restart()
                     dataBean = pair.first
                     commentList = pair.second!!.commentList
                     // Both successful responses are required to carry data; a null here throws
@@ -168,15 +207,23 @@
     }
 
     /**
-     * Reads pageNumber as it stands, so it depends on an earlier successful refresh to have set
-     * the page.
+     * Refresh and load share these parameters, because pages only line up when every request uses
+     * the same limit.
+     */
+    private fun commentPageParams(dynamicId: Long, page: Int): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("thisPage", page)
+            put("limit", COMMENT_PAGE_SIZE)
+            put("dynamicId", dynamicId)
+        }
+    }
+
+    /**
+     * Requests the page that is due now. Without an earlier successful refresh that is page 1.
      */
     override fun pullToLoad(dynamicId: Long) {
-        val params = HashMap<String, Any>().apply {
-            put("thisPage", pageNumber)
-            put("limit", 20)
-            put("dynamicId", dynamicId)
-        }
+        val ticket = commentPaging.nextTicket()
+        val params = commentPageParams(dynamicId, ticket.page)
         HttpUtils.compat()
             .dynamicComment(params, App.token, App.headToken)
             .compose(DelayCall<ResponseCompat<DynamicDetailCommentPackageBean>>())
@@ -187,10 +234,14 @@
                 }
 
                 override fun onSuccess(data: DynamicDetailCommentPackageBean, msg: String) {
-                    // Incremented only on success, so a failed load retries the same page next
-                    // time.
-                    pageNumber++
-                    mView.onPullToLoadSuccess(data.records)
+                    // A refresh or another load may have moved the position while this page was on
+                    // its way. Its records then no longer follow what the view shows, so they are
+                    // dropped and only the loading state is ended.
+                    if (commentPaging.advance(ticket)) {
+                        mView.onPullToLoadSuccess(data.records)
+                    } else {
+                        mView.onPullToLoadFailure()
+                    }
                 }
 
                 // onPullToLoadFailure lets the view end its loading state, because no records
